An enterprise application throws away what its factory tells it about itself. The deployment origin and the parsed application.xml are passed in and dropped, so nothing can later ask an application where it came from or what its descriptor said. Naming also ignores the origin. An EAR whose application.xml has no display-name fails with a NullPointerException, and a blank one produces an empty or whitespace name. Such an application should instead take its name from the archive it was deployed from. The origin and metadata should also be readable afterwards, with the metadata released on destroy.

The application gets its identity from its factory in three calls. The factory calls `setName(displayName, deploymentOrigin)`, then `setDeploymentOrigin`, then `setApplicationMetaData`. The two setters have empty bodies. The comment above them says so directly: the origin and application.xml are handed over and nothing reads them. `setName` takes the origin too, but its comment notes that the origin is ignored. It only runs the display-name through `replaceAll("[,=:\"*?\\n]", "_")` and passes the result to the single-argument `setName`.

This causes two problems. The first is that whatever inspects a deployed application later has no way to get back its origin or descriptor. The deployer enumerates deployed `EnterpriseApplication` instances, so the application object is the natural place to hold this. The second is that the name depends entirely on the display-name. If application.xml leaves display-name out, the factory passes whatever `getDisplayName()` returns, probably null. Calling `replaceAll` on null throws a NullPointerException, and the application never gets a name. If the display-name is present but blank, the application is named after that whitespace. That is useless as an identifier and almost certainly collides with any other EAR that does the same.

The factory already passes the origin into `setName`, so the fix belongs there. When the display-name is null or only whitespace, I take the name from the origin's last path segment. I first strip trailing `/` or `\` so that an exploded directory deployment works. I split on either separator because the origin may be a file path or a URL-like string on either platform. I drop a trailing ".ear", compared case-insensitively. I considered making `setDeploymentOrigin` rename the application after the fact. I rejected that because the factory calls `setName` first and the origin is already in hand there. Renaming a second time could also disturb anything that registered under the first name.

If the origin gives nothing usable, such as a null origin or a bare ".ear", the helper returns null. A blank display-name is then kept as it was, so empty stays empty, as today. A null display-name becomes the empty string instead of throwing. This does not make a missing display-name with no origin any worse than a blank one is today. The derived name still goes through the same `replaceAll`, so a colon or comma in a file name is made safe exactly as in a display-name. The existing comment about the replacement still holds and keeps its example.

Here are some examples. Display-name "Shop: EU" with origin "/opt/deploy/shop.ear" gives "Shop_ EU" both before and after, because a real display-name always wins. Display-name null with the same origin throws today and now gives "shop". Display-name "  " with origin "C:\apps\Orders.EAR\" gives "  " today. Now the trailing backslash is stripped, the last segment is "Orders.EAR", the suffix check on the lower-cased form matches, and the name is "Orders".

For the stored values, I add two fields: the origin string and the `ApplicationMetaData`. The setters now assign them, and plain getters return them. The comment claiming nothing reads them becomes false, so I replace it with short doc comments on the setters. The factory's call sequence is unchanged: `setName`, then `setDeploymentOrigin`, then `setApplicationMetaData`, then `addModules`. Each call still compiles and behaves as before, apart from the naming fallback.

`destroy` already clears the module list before calling `super.destroy()`, so that a destroyed application does not keep its modules reachable. The metadata is a whole parsed descriptor and deserves the same treatment. I null it at the same point and note that in the javadoc. I keep the origin after destroy. It is just a string, and it is useful for reporting what was undeployed. The factory also calls `destroy()` on a half-built application when something goes wrong. Releasing the metadata there is harmless because nothing reads it afterwards.

The file's leading comment describes the class's behaviour, so I extend it with one sentence. The sentence covers the naming fallback and which values the application now keeps.

The module ordering, the `postStart` filtering, and the reverse-order, error-logging `stopModules` are not affected. I leave them alone.

A test should pin down several cases. A null display-name with origin "/x/shop.ear" gives name "shop". A whitespace display-name with a trailing-separator Windows-style origin gives the base name without the suffix. A real display-name still wins over the origin and is still sanitised ("Shop: EU" gives "Shop_ EU"). A null display-name with a null origin gives an empty name rather than an exception. An origin whose file name contains a colon comes out with an underscore. The getters return what the setters received. After `destroy`, the metadata getter returns null while the origin getter does not.

@@ -3,7 +3,8 @@
  * them. init and start run the application's own step first and then each module's. postStart
  * reaches only the members that are J2EEModules. stop and destroy walk the modules last to first,
  * logging rather than propagating each module's failure, and only then stop or destroy the
- * application itself.
+ * application itself. The application keeps its deployment origin and application.xml metadata;
+ * when application.xml has no usable display-name, it is named after the archive it came from.
  */
 package jrun.ea;
 
@@ -22,18 +23,34 @@
 /** An EAR: its lifecycle drives its modules and services, in application.xml order (stop and destroy in reverse). */
 public class EnterpriseApplication extends J2EEModule {
     private final List modules = new ArrayList();
+    private String deploymentOrigin;
+    private ApplicationMetaData applicationMetaData;
 
-    /** Names the application after its display-name, made fit for an ObjectName. */
+    /**
+     * Names the application after its display-name, made fit for an ObjectName. When the
+     * display-name is missing or only whitespace, the last segment of deploymentOrigin is used
+     * instead, without any ".ear" suffix.
+     */
     public void setName(String displayName, String deploymentOrigin) {
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            String fromOrigin = nameFromOrigin(deploymentOrigin);
+            if (fromOrigin != null) name = fromOrigin;
+            else if (name == null) name = "";
+        }
         // Replaces each comma, equals sign, colon, double quote, asterisk, question mark and
-        // newline with an underscore; for example "Shop: EU" becomes "Shop_ EU". deploymentOrigin
-        // is ignored.
-        setName(displayName.replaceAll("[,=:\"*?\\n]", "_"));
+        // newline with an underscore; for example "Shop: EU" becomes "Shop_ EU".
+        setName(name.replaceAll("[,=:\"*?\\n]", "_"));
     }
 
-    // The factory hands over the origin and application.xml; nothing here reads them.
-    public void setDeploymentOrigin(String deploymentOrigin) { }
-    public void setApplicationMetaData(ApplicationMetaData appMD) { }
+    /** Records where the EAR was deployed from. */
+    public void setDeploymentOrigin(String deploymentOrigin) { this.deploymentOrigin = deploymentOrigin; }
+    public String getDeploymentOrigin() { return deploymentOrigin; }
+
+    /** Keeps the parsed application.xml until the application is destroyed. */
+    public void setApplicationMetaData(ApplicationMetaData appMD) { this.applicationMetaData = appMD; }
+    public ApplicationMetaData getApplicationMetaData() { return applicationMetaData; }
+
     public void addModules(Collection modules) { this.modules.addAll(modules); }
     public Iterator getModules() { return modules.iterator(); }
 
@@ -71,11 +88,31 @@
         super.stop();
     }
 
-    /** Destroys the modules, then unregisters the application. */
+    /**
+     * Destroys the modules, then unregisters the application. The application.xml metadata is
+     * released with the modules; the deployment origin is kept.
+     */
     public void destroy() throws Exception {
         stopModules(true);
         modules.clear();
+        applicationMetaData = null;
         super.destroy();
+    }
+
+    /**
+     * The last path segment of deploymentOrigin, ignoring trailing separators and dropping a
+     * ".ear" suffix in any case; null when nothing is left.
+     */
+    private static String nameFromOrigin(String deploymentOrigin) {
+        if (deploymentOrigin == null) return null;
+        String path = deploymentOrigin.trim();
+        while (path.endsWith("/") || path.endsWith("\\"))
+            path = path.substring(0, path.length() - 1);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String base = path.substring(slash + 1);
+        if (base.toLowerCase().endsWith(".ear"))
+            base = base.substring(0, base.length() - 4);
+        return base.length() == 0 ? null : base;
     }
 
     private void stopModules(boolean destroy) {
